A native ad unit can be loaded again while the ad from its previous load is still on screen. A click on that older ad then destroys the newly loaded ad and resets the unit's status, and a late impression marks the new ad as shown. Events from an older ad should leave the stored ad and the status alone. A clicked older ad should itself be released, and callbacks should still fire.

Both listener methods receive the ad that the event belongs to, in levelPlayNativeAd, and both ignore it. onAdClicked calls destroyAd on whatever adInstance holds at that moment and sets _adStatus to None, while onAdImpression sets _adStatus to Shown. That is right only as long as the ad on screen is also the stored one. The file header says that loadAd stores the ad in the AdUnit base state, and NativeAdUnitLoader calls loadAd on a unit that it is handed. A second load on the same unit can therefore replace adInstance while the first ad is still displayed.

Suppose ad A is on screen and a later load has stored ad B with status Ready. Under the present lines, a click on A destroys B, which nobody has seen, and sets the status to None, while A itself is not destroyed. With the new check, the same click destroys A and leaves B stored and Ready. An impression that arrives late for A currently turns B's Ready into Shown; afterwards the status stays Ready. When A is still the stored ad, a click destroys it and gives None, and an impression gives Shown, exactly as today.

I compare by reference with adInstance inside the two handlers, because the event already carries its ad and no extra state is needed. Recording the ad in a separate field per load would only duplicate adInstance. Ignoring events from an older ad altogether would be wrong, since the click and the impression really happened: adClicked and adImpression on the callback must still run, so those calls stay ahead of the check. I destroy the older ad on its click because the existing code already treats a click as the end of an ad, and the unit probably holds no other reference through which to release it later.

The parameter is nullable, so a null ad needs a decision. I treat it as the stored ad, which keeps today's result for an event that does not say where it came from. If adInstance is null and the event does carry an ad, that ad counts as an older one: it is destroyed on a click and the status stays as it is, because there is no stored ad for the event to describe. The comparison relies on the SDK passing the same object to the later events as it passed when the ad loaded. That is probably so, but it should be confirmed against the SDK version in use.

The file header states without any condition that an impression sets Shown and a click sets None, so it has to mention the exception. A test should store B after A, send a click and an impression for A, and check that B is not destroyed, that the status stays Ready and that both callbacks ran. It should also pin the unchanged results for the stored ad and for a null ad.

@@ -4,7 +4,9 @@
  * retries under one timeout, then stores the ad, its load time and the status in the AdUnit base
  * state. showAd reads the stored ad and fills the given container's views, so it draws nothing
  * until a loadAd call has succeeded. The SDK listener also sets the status to Shown on impression
- * and to None on click.
+ * and to None on click, unless the event comes from an ad other than the stored one, such as an ad
+ * that a later load has replaced. Such an event still reaches the callback, but it leaves the
+ * stored ad and the status alone.
  */
 package com.fenvano.ads.native_.ir
 
@@ -89,10 +91,17 @@
                  */
                 override fun onAdClicked(levelPlayNativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
                     callback?.let { it.adClicked(id) }
-                    // A click destroys the stored ad and resets the status to None, so that
-                    // instance is not shown again and a new load is needed.
-                    adInstance?.destroyAd()
-                    _adStatus.value = AdStatus.None
+                    // An event without an ad is taken to belong to the stored one.
+                    if (levelPlayNativeAd == null || levelPlayNativeAd === adInstance) {
+                        // A click destroys the stored ad and resets the status to None, so that
+                        // instance is not shown again and a new load is needed.
+                        adInstance?.destroyAd()
+                        _adStatus.value = AdStatus.None
+                    } else {
+                        // The clicked ad is no longer the stored one. Only the clicked ad is
+                        // destroyed, so a newer ad that is ready can still be shown.
+                        levelPlayNativeAd.destroyAd()
+                    }
                     Log.i("@@@XXX","$tag adClicked")
                 }
 
@@ -103,7 +112,12 @@
                  */
                 override fun onAdImpression(levelPlayNativeAd: LevelPlayNativeAd?, adInfo: AdInfo?) {
                     callback?.let { it.adImpression(id) }
-                    _adStatus.value = AdStatus.Shown
+                    // The status describes the stored ad, so an impression of an older ad must not
+                    // mark a newer one as Shown. An event without an ad is taken to belong to the
+                    // stored one.
+                    if (levelPlayNativeAd == null || levelPlayNativeAd === adInstance) {
+                        _adStatus.value = AdStatus.Shown
+                    }
                     Log.i("@@@XXX","$tag impression")
                 }
             })
